The account-management screen shows the user's mobile number in full, readable by anyone glancing at the phone. Users expect the middle digits to be hidden, as on most account pages. The number is also read only once, when the screen is created, so after changing it on the phone-editing screen and coming back, the old number is still shown. And if one contact entry has no type, the rest of the list is never looked at and no number appears. The number should be masked, refreshed whenever the screen comes back, and survive incomplete contact data.

Today the number is filled in by loadLoggedPhone, which onCreate calls once, right after ButterKnife.bind and initTitleBar. It fetches the cached user through PaperUtils.getUserInfo, walks getCustomerContactInfo, skips null entries, and for every entry whose contact type value equals "Mobile" it calls tvLoggedNum.setText with the raw getContactValue. The whole walk sits inside a try/catch that only prints the stack trace.

That gives three concrete weaknesses. First, the value goes into the view unchanged, so a number like 13812345678 is shown as 13812345678. An account page is exactly where a number gets glimpsed by others, and masking the middle is the normal expectation. Second, the number row's own click handler opens ModifyPhoneActivity. When that screen finishes, this activity is resumed, not recreated, so onCreate does not run again and the view keeps showing the number from before the change. The screen contradicts what the user just did. Third, contactInfo.getContactType().getValue() is called without checking the type. One entry with a null type throws a NullPointerException. The catch swallows it and the loop stops there, so a valid "Mobile" entry later in the list is never reached. The existing comment even names this case as acceptable, but it means the number silently disappears because of an unrelated contact.

For the refresh I move the call to loadLoggedPhone into an onResume override. onResume runs after onCreate on first launch, so the first display still happens, and it runs again every time the screen returns to the front, including after ModifyPhoneActivity closes. The code suggests another route: start the editing screen for a result and reload only when it reports success. But ActivityNavigator.startActivity is the only launch helper used here, and I do not know that ModifyPhoneActivity sets a result. Reading the local cache is cheap, so reloading on every resume is the simpler and more robust choice. The call in onCreate goes away, because otherwise the first launch would read the cache twice for nothing.

Refreshing creates a new case the old code never had to handle. If the cached user no longer has a mobile entry, for example after logging out elsewhere or after the number was removed, the view must not keep the number from the previous display. The old code simply left the view alone when nothing matched, which was fine when it ran only once on a fresh layout. I capture tvLoggedNum.getText() right after binding into a field, defaultLoggedNum, and restore that text whenever no usable number is found. That keeps the old visible result for the never-had-a-number case, which is the layout text, and fixes the stale-number case.

I split the lookup from the display. A private findMobileNumber(UserInfoEntity) returns the number string or null, and loadLoggedPhone only decides between the masked number and the default text. The lookup keeps the old "last Mobile entry wins" rule, so users with several mobile entries see the same entry as before. It now skips entries whose getContactType() is null, instead of letting them end the walk. It also skips entries whose value is null or only whitespace, and trims the value it keeps. That way a blank trailing entry cannot blank the view or hide a real number before it. This is a small visible difference: previously an empty trailing mobile value would have produced an empty view, and now the earlier real number is shown. I think that is clearly the intended result.

The "Mobile" literal becomes a constant, CONTACT_TYPE_MOBILE, with the same value, so the comparison against stored data is unchanged. The null-user and empty-list cases return null early, so the method reads flat instead of as three nested ifs.

Masking lives in its own maskPhone(String). It keeps the first three and last four characters and replaces everything between with '*'. For the common eleven-character mobile number that yields 138****5678. Head, tail and mask character are constants, so the rule is in one place. For a string no longer than seven characters there would be nothing left to hide after keeping both ends, so it is returned unchanged. An eight-character value becomes three readable characters, one star and four readable characters. Any separators inside the number count as characters like any other. I mask by position rather than trying to parse digits, because the stored value format is not something this screen should interpret.

The mask only affects what the TextView displays. Nothing is written back to PaperUtils, and the editing screens still receive no data from this activity, so no stored format changes.

The try/catch stays around loadLoggedPhone with the same printStackTrace handling as before. Since this now runs on every resume, a failure in the cache read must not crash the screen. The known null-type failure no longer reaches the catch at all.

Also TextUtils gets imported for the emptiness check, and the file header and the onCreate comment both need updating. The header currently says the number is filled in after binding. It will say the layout text is remembered at creation and the masked number is shown each time the screen comes to the front. The onCreate comment says binding must precede "the two helpers". Now it precedes initTitleBar and the read of the layout text, both of which use bound fields.

Nothing changes for callers. MeFragment still opens this activity by class through openWithLogin, and the generated binding still calls onViewClicked with the same three ids. onViewClicked itself and the two open methods are untouched. The title bar setup is untouched as well.

An example under the old lines: a contact list of [type null, value "x"], then [type "Mobile", value "13812345678"]. The first entry throws inside the loop, the catch prints it, and the view keeps its layout text. Under the new lines the first entry is skipped, the second is found, and the view shows 138****5678. A second example: the list holds one "Mobile" entry "13812345678", the user edits it to "13900001111" and returns. The old code still shows 13812345678. The new onResume reloads the cache, assuming the editing screen updated it, which probably holds since that is where this screen reads the number from, and shows 139****1111.

Tests should pin down maskPhone for lengths seven (unchanged), eight (one star) and eleven (four stars). They should check that findMobileNumber returns the last of several mobile entries, skips null types and blank values, and returns null for a null user or an empty list. And they should check that resuming the activity after the cache changes updates tvLoggedNum, including back to the layout text when the mobile entry is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-management screen: after the layout is bound, it sets up the title bar and
- * fills in the mobile number from the locally cached user info. Taps on the three setting rows
- * reach onViewClicked through the generated view binding. The number row and the login-password
- * row each open their own editing screen.
+ * remembers the number view's layout text. Each time the screen comes to the front, the mobile
+ * number from the locally cached user info is shown with its middle characters hidden, so a number
+ * changed on the editing screen appears as soon as the user comes back. Taps on the three setting
+ * rows reach onViewClicked through the generated view binding. The number row and the
+ * login-password row each open their own editing screen.
  */
 package net.galrilor.www.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
     @BindView(R.id.ll_payment_pwd)
     LinearLayout llPaymentPwd;
 
+    /** Contact type that marks a mobile number in the cached user info. */
+    private static final String CONTACT_TYPE_MOBILE = "Mobile";
+    /** Leading and trailing characters left readable when a number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /** Text the number view has in the layout, shown again when no mobile number is cached. */
+    private CharSequence defaultLoggedNum;
+
     /**
      * Makes the status bar translucent with light-mode icons and sets the back-style title. Back
      * closes the screen, and the other four slots do nothing.
@@ -79,31 +92,68 @@
 
 
     /**
-     * Walks the cached user's contact list and writes each "Mobile" entry's value into the number
-     * view, so if there are several, the last one is shown. Null entries are skipped. If there is
-     * no user info or the list is empty, the view keeps its layout text. Any exception, such as a
-     * null contact type, is printed and the screen still opens.
+     * Shows the cached mobile number, masked, in the number view. If there is no user info or no
+     * usable mobile entry, the view goes back to its layout text, so a number that has since been
+     * removed does not stay on screen. Any exception is printed and the screen stays usable.
      */
     private void loadLoggedPhone(){
         try {
-            UserInfoEntity data = PaperUtils.getUserInfo();
-            if (data !=null) {
-                List<UserInfoEntity.CustomerContactInfo> contactInfoList = data.getCustomerContactInfo();
-                if (contactInfoList != null && contactInfoList.size() > 0) {
-                    for (UserInfoEntity.CustomerContactInfo contactInfo : contactInfoList) {
-                        if (contactInfo == null) {
-                            continue;
-                        }
-                        String contactType = contactInfo.getContactType().getValue();
-                        if ("Mobile".equals(contactType)) {
-                            tvLoggedNum.setText(contactInfo.getContactValue());
-                        }
-                    }
-                }
+            String phone = findMobileNumber(PaperUtils.getUserInfo());
+            if (TextUtils.isEmpty(phone)) {
+                tvLoggedNum.setText(defaultLoggedNum);
+            } else {
+                tvLoggedNum.setText(maskPhone(phone));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the user's contact list and returns the trimmed value of the last "Mobile" entry, so
+     * if there are several, the last one wins. Null entries, entries without a contact type and
+     * entries with a blank value are skipped instead of ending the walk. Returns null when the
+     * user info is null or holds no such entry.
+     */
+    private String findMobileNumber(UserInfoEntity data){
+        if (data == null) {
+            return null;
+        }
+        List<UserInfoEntity.CustomerContactInfo> contactInfoList = data.getCustomerContactInfo();
+        if (contactInfoList == null || contactInfoList.isEmpty()) {
+            return null;
+        }
+        String phone = null;
+        for (UserInfoEntity.CustomerContactInfo contactInfo : contactInfoList) {
+            if (contactInfo == null || contactInfo.getContactType() == null) {
+                continue;
+            }
+            String contactType = contactInfo.getContactType().getValue();
+            String value = contactInfo.getContactValue();
+            if (CONTACT_TYPE_MOBILE.equals(contactType) && value != null && value.trim().length() > 0) {
+                phone = value.trim();
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Hides the middle of a number, keeping the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL
+     * characters, for example 13812345678 becomes 138****5678. A number too short to keep both
+     * ends and still hide something is returned unchanged.
+     */
+    private String maskPhone(String phone){
+        int length = phone.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
     }
 
     private void openModifyPhone(){
@@ -117,12 +167,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before binding, and binding must happen before the two helpers
-        // run, because they use the bound view fields.
+        // The layout must be set before binding, and binding must happen before the title bar is
+        // set up and the layout text is read, because both use the bound view fields.
         setContentView(R.layout.act_account_manager);
         ButterKnife.bind(this);
+        defaultLoggedNum = tvLoggedNum.getText();
 
         initTitleBar();
+    }
+
+    /**
+     * Fills in the number every time the screen comes to the front, not only on creation, so a
+     * number changed on the editing screen is shown as soon as the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadLoggedPhone();
     }
 
